The host instruction screen prints the account name inside its detail paragraph with the same weight as the words around it. That name is the only part of the paragraph that differs from one user to the next, and it says which account is about to become a host, so it is easy to read past. Make the name stand out in bold wherever the paragraph mentions it. The wording itself must stay as it is, every translation must work whatever its word order, and an empty name must still give the plain paragraph.

The detail paragraph is filled in one statement in `init`: `getString` formats `R.string.oc_label_host_become_host_detail` with `hostName`, and the resulting `String` goes straight into the `text` of the `OcTextView`. A `String` carries no styling, so the name is drawn exactly like the sentence around it. The user is being asked to agree to something for a particular account, and the one word that identifies the account gets no visual help.

What I want is the same characters with a bold span over the name. Building the styled text is easy; knowing where the name sits is the real question. Once `getString` has returned, the position of the inserted value is lost, and because the sentence is a resource its position probably differs between translations. I cannot assume that the name comes last, or that it appears only once.

The obvious shortcut is to search the finished sentence for `hostName` and style the hit. That goes wrong whenever the name also occurs in the fixed wording. Suppose the resource reads "Become a host for %s" and the account is called "host". The first match is at index 9, inside the sentence, while the inserted name starts at index 18. The wrong word would turn bold, and short names make this kind of collision quite likely. Searching for the last match only moves the problem to languages with another word order.

So I format the resource with a marker instead of the name, and put the name in afterwards. The marker is a single private use character, U+E000, which has no business being in real wording. In the formatted template each marker is a place where the name belongs, and everything between markers is fixed text. Copying the fixed pieces across and appending `hostName` at each marker gives the sentence along with exact start and end positions for every span.

With the same supposed resource and the name "Anna", the present statement gives the plain string "Become a host for Anna". The new code formats the template to "Become a host for " followed by the marker, finds the marker at index 18, copies the 18 characters before it, and appends "Anna" with a bold span from 18 to 22. The characters are the same and only the weight differs. For the account called "host" the span is again 18 to 22, and the earlier "host" at index 9 stays plain.

Several edge cases fall out of the loop. A translation that mentions the name twice gets two spans, each with its own `StyleSpan` object, which matters because setting the same span object again would move it rather than duplicate it. A translation with no placeholder never enters the loop and comes out as its fixed text. The search runs over the template alone, so nothing inside the name can be mistaken for a marker, and a percent sign in a name is harmless because the name never acts as a format string.

`hostName` starts as an empty string, so the empty case is real. Today that leaves a gap in the sentence where the name would be, and I keep that result. I do skip the span, though: an exclusive span of zero length is something `SpannableStringBuilder` rejects with a logged complaint, and there is nothing to embolden anyway. Choosing different wording for a missing name would be a separate decision and would need a new string resource.

For the look I use `StyleSpan` with `Typeface.BOLD`. The dialogs in this class use the `roboto_medium` font, and matching it would be pleasant, but a span that takes a `Typeface` directly needs a fairly recent platform level, and a hand-made span class is too much for one word. `StyleSpan` works from the typeface the text view already has. I leave colour alone, since a coloured word in a paragraph tends to look like a link. The remaining assumption is that `OcTextView` passes its text on as an ordinary text view does, which is probably so but should be checked on a device.

The surface for other code barely moves. `HostInstructionActivity_` extends this class and calls `init()`, and that call keeps its name and signature. The building helpers and the marker are private. `hostName` keeps its type, default and visibility; I only give it a comment saying that `init` reads it once, because a later assignment does not refresh the paragraph, either now or afterwards. The file's opening comment describes how the detail text is filled, so it should mention the bold name too.

A test should pin down two things: the text and the spans. For an ordinary name, the view's text converted to a string should equal what `getString` gives with that name, and there should be one bold span covering exactly the name. A name that also occurs in the fixed wording should have its span on the inserted occurrence, which is the case a plain search would fail. An empty name should give the same characters as today with no bold span at all. Running the first check under each supported locale would also confirm that no translation uses a placeholder form that treats the marker differently from the name.

@@ -1,11 +1,15 @@
 /*
  * Explains becoming a host and confirms setup or turn-off through dialogs. The choice is returned
  * as result code 104 for setup or 105 for turn-off, which ConnectHostActivity.onSetupResult reads.
- * init fills the detail text with hostName and makes the action bar's back button finish without
- * setting a result. Views are found through a per-activity cache.
+ * init fills the detail text with hostName, shown in bold, and makes the action bar's back button
+ * finish without setting a result. Views are found through a per-activity cache.
  */
 package com.ixtefen.android.ocha.presentation.view.login
 
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import com.ixtefen.android.ocha.commonui.helper.CommonDialogBuilder
 import com.ixtefen.android.ocha.commonui.widget.OcTextView
@@ -14,6 +18,10 @@
 import com.ochapos.th.R
 
 public open class HostInstructionActivity : BaseActivity() {
+    /**
+     * Name of the account that the detail text is about. init reads it once, so it has to be set
+     * before that.
+     */
     @JvmField
     protected var hostName: String = ""
 
@@ -22,7 +30,7 @@
      * types.
      */
     public fun init() {
-        (findViewCached(R.id.hostDetailText) as OcTextView).text = getString(R.string.oc_label_host_become_host_detail, hostName)
+        (findViewCached(R.id.hostDetailText) as OcTextView).text = buildDetailText()
         (findViewCached(R.id.actionBar) as OcActionBar).setActionListener(object : OcActionBar.OnActionBarClickListener {
             override fun onNavClick() {
                 finish()
@@ -76,6 +84,37 @@
                 .build().show()
     }
 
+    /**
+     * Builds the detail text with hostName in bold wherever the string resource places it. The
+     * resource is formatted with a marker first, because searching the finished sentence for the
+     * name could hit the same word in the fixed wording.
+     */
+    private fun buildDetailText(): CharSequence {
+        val template = getString(R.string.oc_label_host_become_host_detail, HOST_NAME_MARK)
+        val detail = SpannableStringBuilder()
+        var from = 0
+        var mark = template.indexOf(HOST_NAME_MARK)
+        while (mark >= 0) {
+            detail.append(template, from, mark)
+            appendHostName(detail)
+            from = mark + HOST_NAME_MARK.length
+            mark = template.indexOf(HOST_NAME_MARK, from)
+        }
+        detail.append(template, from, template.length)
+        return detail
+    }
+
+    /**
+     * An empty name gets no span, since an exclusive span must cover at least one character.
+     */
+    private fun appendHostName(detail: SpannableStringBuilder) {
+        val start = detail.length
+        detail.append(hostName)
+        if (hostName.isNotEmpty()) {
+            detail.setSpan(StyleSpan(Typeface.BOLD), start, detail.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     //views cache
     @JvmField
     var viewCache: MutableMap<Int, View> = mutableMapOf()
@@ -93,5 +132,11 @@
     }
 
 
-    companion object
+    companion object {
+        /**
+         * Stands in for the host name while the detail text is formatted. It is a private use
+         * character, so it does not occur in real wording.
+         */
+        private const val HOST_NAME_MARK = "\uE000"
+    }
 }
